The home carousel keeps showing outdated pages after its content changes. The adapter reads the list it was given, so a caller can change that list and call notifyDataSetChanged, but pages already built keep their old title and image, and a tap on one still reports the old item. A page whose item is gone also stays in place. After such a notification, every page should match the item now at its position, including an item whose name or image URL changed in place. Pages that are still correct should be left alone, so they do not flicker or reload.

The adapter holds on to the list from its constructor, and getCount asks that list for its size each time. A caller who changes the list and then calls notifyDataSetChanged is therefore using the adapter in the normal way: the count follows the list, and any page built afterwards reads the new entry. The trouble is limited to the pages ViewPager already has, which include the one the user is looking at.

The cause is a missing answer. On notifyDataSetChanged, ViewPager asks the adapter, through getItemPosition, what became of each page it holds. This class does not override that method, and the inherited version always returns POSITION_UNCHANGED. ViewPager takes that at its word, keeps each page and does not call instantiateItem for it again. The title, the image and the click listener were all bound once while the page was being built, so nothing brings them up to date.

Take a list of items A, B and C, with pages built for positions 0 and 1. The caller puts D in place of A and notifies. Today page 0 still shows A's name and image, and a tap on it hands A to the listener although the list no longer contains A. The title is stale, and so is the destination the user is sent to. With the new check, the page for position 0 finds D where it holds A and answers POSITION_NONE, so ViewPager destroys it and builds a page for D. The page for position 1 still finds B and is kept.

Shrinking the list fails in the same way. If A, B and C become just A, getCount returns 1, yet the page built for position 1 still claims to be unchanged. The new check compares the page's position with the list size before reading the list. Position 1 is not below size 1, so the answer is POSITION_NONE and no out-of-range read takes place. The same order covers a list that becomes empty.

To answer properly, the adapter has to know what a page was built from. At present the key object is the inflated view, which carries neither its position nor its item. I return a small private CarouselPage instead, holding the view, the position, the item and the two values that were displayed. PagerAdapter lets the key be any object, provided isViewFromObject can match it to a view, so that method now compares the view inside the key, and destroyItem removes that same view. I could keep the view as the key and attach the data as a tag, but then the link between page and data would sit in an untyped slot on the view. It is worth checking that no other code treats the result of instantiateItem as a View, though that is unlikely, since ViewPager is the party that handles these keys.

The shortest remedy would be to return POSITION_NONE for everything. It would clear the stale pages, but it would also tear down and inflate every page on each notification, even when only one off-screen item changed. Each image would be requested again, and the visible page could flash while it loads. Keeping the pages that still match avoids this at the cost of a few comparisons.

I also consider returning a new index when an item has merely moved, so that ViewPager could carry the page along. That is unsafe if the same instance appears twice in the list. Suppose two pages hold the same item at positions 0 and 1, and position 0 is then replaced: a search from the first page would find the item at 1, which the second page already occupies, and two pages would claim one position. Answering only unchanged or none cannot collide. It also means a page's position never changes after it is built, so the field can be final. The cost is that a moved item gets a fresh page, and the pager stays at its index instead of following the item.

For the comparison I use object identity on the item rather than equals. The listener receives that exact instance, so a page holding an older instance is out of date even if equals calls the two the same, as it might if it looked only at an identifier. A caller who rebuilds the list with new objects gets rebuilt pages, which is correct if slightly more work.

Identity alone misses an item that is altered in place, because the instance is the same while its name or image URL differs. For that reason the page records the display name and URL it was built with, and matches compares them with what the item returns now. TextUtils.equals copes with nulls, which matters because a missing URL is a normal case here and leads to the placeholder. An item that goes from no URL to a real one is rebuilt and loads its image.

Reading both values into locals once also means the recorded text and URL are exactly the ones passed to the title view and to Picasso. The choice between loading and the placeholder keeps its condition, and the first display of a page is the same as before.

A test should drive the adapter directly: build pages for a two-item list, replace the first item, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. Further cases should cover a shortened list, an item renamed in place, an item whose URL goes from null to a value, and an untouched list where every key stays unchanged. It should also pin that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the view out of its container, since all of these now depend on the new key.

@@ -2,11 +2,13 @@
  * Feeds a ViewPager carousel of featured content. Each page is inflated from a layout, shows the
  * item's display name and an image loaded by Picasso, and forwards taps to a listener together
  * with the item and its image view. getCount and instantiateItem both read the list stored by the
- * constructor.
+ * constructor, and getItemPosition compares the built pages with it, so that notifyDataSetChanged
+ * rebuilds the pages that are out of date.
  */
 package com.pelranex.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,17 @@
         final CropImageView imageView = carouselItem.findViewById(R.id.home_carousel_item_image);
         TextView titleView = carouselItem.findViewById(R.id.home_carousel_item_title);
 
-        titleView.setText(featuredContentViewData.getDisplayName());
+        // Read once, so that the page records exactly the values it displays.
+        CharSequence displayName = featuredContentViewData.getDisplayName();
+        String imageUrl = featuredContentViewData.getImageUrl();
+
+        titleView.setText(displayName);
 
         // A null or empty URL skips Picasso and shows the placeholder at once; a failed load falls
         // back to the same placeholder in onError.
-        if (!SCRATCHStringUtils.isNullOrEmpty(featuredContentViewData.getImageUrl())) {
+        if (!SCRATCHStringUtils.isNullOrEmpty(imageUrl)) {
             Picasso.get()
-                    .load(featuredContentViewData.getImageUrl())
+                    .load(imageUrl)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -80,15 +86,15 @@
         });
 
         container.addView(carouselItem);
-        // The page view itself is returned as the key object, which is why isViewFromObject
-        // compares by identity.
-        return carouselItem;
+        // The key object remembers what the page was built from, so that getItemPosition can tell
+        // whether the page still matches the list.
+        return new CarouselPage(carouselItem, position, featuredContentViewData, displayName, imageUrl);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast holds because instantiateItem returned the view as its key.
-        container.removeView((View) object);
+        // The cast holds because instantiateItem returned a CarouselPage as its key.
+        container.removeView(((CarouselPage) object).view);
     }
 
     @Override
@@ -98,7 +104,44 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((CarouselPage) o).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CarouselPage page = (CarouselPage) object;
+        // A moved item is rebuilt rather than given its new index, because the same instance may
+        // be in the list twice and two pages must never claim one position.
+        if (page.position < featuredContentViewDataList.size()
+                && page.matches(featuredContentViewDataList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class CarouselPage {
+
+        private final View view;
+        private final int position;
+        private final FeaturedContentViewData featuredContentViewData;
+        private final CharSequence displayName;
+        private final String imageUrl;
+
+        private CarouselPage(View view, int position, FeaturedContentViewData featuredContentViewData, CharSequence displayName, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.featuredContentViewData = featuredContentViewData;
+            this.displayName = displayName;
+            this.imageUrl = imageUrl;
+        }
+
+        // Compares the instance, since that is what the listener receives, and the displayed
+        // values, since an item can change in place.
+        private boolean matches(FeaturedContentViewData current) {
+            return current == featuredContentViewData
+                    && TextUtils.equals(displayName, current.getDisplayName())
+                    && TextUtils.equals(imageUrl, current.getImageUrl());
+        }
     }
 
     public interface HomeCarouselPagerAdapterListener {
